LqAnalysisBean carries up to four nested analysis parts, plus a conference text for each team, and any of them can be missing. The bean has no way to say which ones are there, so each screen has to fetch every value and test it by itself, and it is easy to forget one. We want the bean to answer whether each part and each conference text is present, whether there is any analysis at all, and which parts are present, in a fixed order. An empty conference counts as missing. Existing accessors and the parceled form must stay as they are.

LqAnalysisBean is the result of one match analysis, and its most important content is optional. The comment over the nested beans says they stay null until set, and the getters hand the field straight back, so getLineupRecommend or getRecommendation returns null whenever that part was not delivered. The two conference strings behave the same way: getHomeConference returns whatever was stored, which may be null or an empty string. None of this is wrong, but the bean leaves the meaning of those values to whoever reads them.

The cost falls on the screens. I know that the explain activity tests both conference texts with TextUtils.isEmpty before showing them, and that the expandable adapter compares the idea recommendation with null, yet passes the lineup straight on to a layout. Whether that layout copes with a null lineup still has to be checked. Either way, the rule for what counts as present is spread over the callers, and nothing reminds a new one that it exists.

There is also a question no getter answers: does this match have any analysis at all? Today that takes four getter calls and four null comparisons, and the expression has to grow in every place if the analysis ever gains a fifth part. The same goes for a list that shows one group per available part, which first has to work out how many groups there are and which part sits at which position.

So the bean should own the knowledge of its parts. I give the four nested beans a name as a group, a public Section enum with LINEUP, IDEA, PANEL and RECOMMENDATION, and let the bean answer three questions in those terms: hasSection for one part, availableSections for all that are present, and hasAnalysis for whether there is at least one. Beside each nested getter I also put a direct question such as hasLineupRecommend, because a caller that only cares about one part should not have to go through the enum.

Each Section constant implements isIn by calling the matching question on the bean. I prefer that to a switch inside hasSection. With a switch, a constant added later falls silently into a default branch and reports the part as missing. With an abstract method, the compiler refuses a constant that does not say how to find its part. The price is a small class body per constant, which is acceptable for four of them. isIn stays package-private, since callers outside the model package have hasSection for the same purpose.

Storing the presence as flags that the setters maintain would be the other obvious route, and I reject it. A flag can drift from the field it describes: the fields are package-private, so code in the same package can probably assign them without passing through a setter, and a creator that rebuilds the bean from a parcel is a likely place for exactly that. Computing the answer from the field each time cannot go stale, and it adds no field, so there is nothing new to parcel.

That matters because the file's header says every field is parceled in an order the creator must follow. An extra field would mean either extending that sequence here and in the creator together, or leaving a field out and making the header untrue. With derived answers the question does not arise. The comment on the nested beans already notes that a null bean is recorded as null, so a part that is absent when the parcel is written is recorded as absent there too, and I say so in that comment.

The names need some care. I use has and available rather than get or is, because a bean like this is probably filled from, and perhaps written to, a structured response by a mapper that treats get and is methods as properties. A method called getSections could then surface as an extra value in serialized output. Whether such a mapper is in use here has to be checked, but the chosen names avoid the question.

For the conference texts I use TextUtils.isEmpty, the same test the explain activity already applies, so moving that screen over later cannot change what it shows. It treats null and the empty string alike as missing. A conference holding a single space counts as present, just as it does under that test now. Trimming would be a new rule, and I do not want to slip one in. The getters keep returning the raw value, including the empty string.

For the nested beans, present means set, and nothing more. If the lineup object arrives but holds no players, hasLineupRecommend is still true. Judging the inside of LqLineupBean or LqPanelBean is work for those classes, and guessing at it here would tie this bean to their contents. The comment on Section says this plainly, so that nobody takes it as a promise that there is something to draw.

Order is the other decision. availableSections walks Section.values(), and I declare the constants in the order in which the class declares the nested beans. writeToParcel uses a different sequence, so the comment has to say that the two are unrelated; otherwise someone could reorder one to match the other and disturb the parcel. A screen that wants its own order can still ask hasSection for each part in turn.

Take a bean on which only setIdeaRecommend and setHomeConference have been called, the latter with an empty string. Today getIdeaRecommend gives the object, the other three nested getters give null, and getHomeConference gives the empty string, leaving the reader to interpret all five. Afterwards those getters give exactly the same values, while availableSections gives a list holding just IDEA, hasAnalysis is true, hasSection(Section.LINEUP) is false and hasHomeConference is false. For a newly constructed bean the list is empty and hasAnalysis is false.

availableSections builds a new list on every call. The caller may sort or trim it without affecting the bean, but the list is a snapshot: calling setLineupRecommend afterwards does not add LINEUP to a list already handed out. An adapter should therefore ask again when its data changes. Passing null to hasSection fails with a NullPointerException, which seems right for a programming mistake, so I add no special handling.

Tests should pin the empty bean, each part set alone, and all four set, where the list must read LINEUP, IDEA, PANEL, RECOMMENDATION whatever order the setters ran in. Setting a part back to null must make it disappear again. For the conferences, null and the empty string must give false and any other text true, with the home and away answers checked independently so that a crossed field would show. A parcel round trip with only some parts set should give the same list before and after, which also exercises the creator.

@@ -1,14 +1,57 @@
 /*
  * Holds the analysis of one match, the type LqJCAnalysisBean carries as its result: match and team
  * strings plus four nested analysis beans. Every field is parceled, the 13 strings with
- * writeString and the four beans with writeValue, in an order the creator must follow.
+ * writeString and the four beans with writeValue, in an order the creator must follow. What the
+ * analysis holds is worked out from the fields on each call, so it needs no place in the parcel.
  */
 package com.briderel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LqAnalysisBean extends BaseBean {
+	/**
+	 * The parts an analysis can hold, in the order availableSections lists them. The constants
+	 * follow the declaration of the four nested beans, which is not the order writeToParcel puts
+	 * them in. A part is present once its bean is set, whatever that bean contains.
+	 */
+	public enum Section {
+		/** The part returned by getLineupRecommend. */
+		LINEUP {
+			@Override
+			boolean isIn(LqAnalysisBean analysis) {
+				return analysis.hasLineupRecommend();
+			}
+		},
+		/** The part returned by getIdeaRecommend. */
+		IDEA {
+			@Override
+			boolean isIn(LqAnalysisBean analysis) {
+				return analysis.hasIdeaRecommend();
+			}
+		},
+		/** The part returned by getPlAnalyse. */
+		PANEL {
+			@Override
+			boolean isIn(LqAnalysisBean analysis) {
+				return analysis.hasPlAnalyse();
+			}
+		},
+		/** The part returned by getRecommendation. */
+		RECOMMENDATION {
+			@Override
+			boolean isIn(LqAnalysisBean analysis) {
+				return analysis.hasRecommendation();
+			}
+		};
+
+		abstract boolean isIn(LqAnalysisBean analysis);
+	}
+
 	String id;
 	String matchId;
 	String leagueName;
@@ -28,7 +71,8 @@
 	String awayConference;
 	/**
 	 * The four nested beans stay null until set; writeValue in writeToParcel records a null one as
-	 * null instead of failing.
+	 * null instead of failing. A null bean is an absent Section, so a part that is absent here is
+	 * recorded as absent in the parcel too.
 	 */
 	LqLineupBean lineupRecommend;
 	LqRecommendBean ideaRecommend;
@@ -63,6 +107,13 @@
 		return homeConference;
 	}
 
+	/**
+	 * False when the home conference is null or empty.
+	 */
+	public boolean hasHomeConference() {
+		return !TextUtils.isEmpty(homeConference);
+	}
+
 	public void setHomeConference(String homeConference) {
 		this.homeConference = homeConference;
 	}
@@ -79,6 +130,13 @@
 		return awayConference;
 	}
 
+	/**
+	 * False when the away conference is null or empty.
+	 */
+	public boolean hasAwayConference() {
+		return !TextUtils.isEmpty(awayConference);
+	}
+
 	public void setAwayConference(String awayConference) {
 		this.awayConference = awayConference;
 	}
@@ -87,6 +145,10 @@
 		return lineupRecommend;
 	}
 
+	public boolean hasLineupRecommend() {
+		return lineupRecommend != null;
+	}
+
 	public void setLineupRecommend(LqLineupBean lineupRecommend) {
 		this.lineupRecommend = lineupRecommend;
 	}
@@ -95,6 +157,10 @@
 		return ideaRecommend;
 	}
 
+	public boolean hasIdeaRecommend() {
+		return ideaRecommend != null;
+	}
+
 	public void setIdeaRecommend(LqRecommendBean ideaRecommend) {
 		this.ideaRecommend = ideaRecommend;
 	}
@@ -103,6 +169,10 @@
 		return plAnalyse;
 	}
 
+	public boolean hasPlAnalyse() {
+		return plAnalyse != null;
+	}
+
 	public void setPlAnalyse(LqPanelBean plAnalyse) {
 		this.plAnalyse = plAnalyse;
 	}
@@ -167,8 +237,40 @@
 		return recommendation;
 	}
 
+	public boolean hasRecommendation() {
+		return recommendation != null;
+	}
+
 	public void setRecommendation(Lqrecommendation recommendation) {
 		this.recommendation = recommendation;
+	}
+
+	/**
+	 * Tells whether the given part of the analysis is present.
+	 */
+	public boolean hasSection(Section section) {
+		return section.isIn(this);
+	}
+
+	/**
+	 * Lists the parts that are present, in the order Section declares them. The list is empty when
+	 * there are none. It is a new list on every call and does not follow later changes to the bean.
+	 */
+	public List<Section> availableSections() {
+		List<Section> sections = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Tells whether at least one part is present. The match and team strings do not count.
+	 */
+	public boolean hasAnalysis() {
+		return !availableSections().isEmpty();
 	}
 
 	@Override
